During a reveal, a changed word is only noticeable while it is being selected, deleted or retyped. Once it has landed it looks like the rest of the note, so a reader who was watching another spot cannot tell what changed, and removed words leave no trace at all. Let callers ask for a reveal that keeps each finished change discreetly marked, including places where words were only removed, with all marks fading away together before the reveal ends. Reveals that do not ask for this, and the working animation, must look exactly as they do now.

The canvas draws two things on top of the text for a changed piece. While isSelecting holds it tints the piece, and while isActive holds it draws a cursor after the piece's current text. Both conditions are windows on local time, progress minus edit.start: the first needs local above zero and below edit.select, the second local above zero and below edit.span. Once local reaches edit.span both are false, and nothing else in that loop draws anything for the piece.

So a finished change has no visual state of its own. Take a change from "red " to "blue " that starts at 0.3 with a hold of 0.05. Its phases are 0.04, 0.12, 0.05 and 0.14, which add up to 0.35, so it lands at 0.65. At progress 0.8 its local time is 0.5, past both windows, and the loop draws neither tint nor cursor. Starts are random in a reveal, so several changes can overlap, and a reader can easily miss one of them.

A removal is worse off. A change from "very " to nothing ends with no text, so after it has played there is not even a new word to notice. Whatever I draw for finished changes has to cover that case separately, because there is nothing to underline.

The first decision is where the request belongs. A parameter on EditOverlay is the obvious place, but onDone is its last parameter and a lambda. A new parameter after it breaks any call that passes onDone as a trailing lambda, and one before it breaks any call that passes onDone as the third positional argument. The request also means nothing for Mode.Working, where words are retyped. I put it on Mode.Reveal as a third property, markChanges, defaulting to false. RevealOverlay builds Mode.Reveal(before, after) with two arguments, so it still compiles and gets an unmarked reveal.

Since Reveal is a data class, the new property takes part in equality, so switching it midway gives a different mode. The overlay is probably keyed on the mode, in which case that replays the reveal. This seems acceptable to me, because a caller would normally decide on marks when it starts the reveal.

Next is the shape of the mark. Reusing the 0.22 tint would be cheapest, but that tint already means that a piece is selected and about to be deleted, and a landed word would look as if it were about to be edited again. An underline 2 pixels high at the bottom of the line says something different and leaves the glyphs readable. For a pure removal I use an upright bar at the place the words left, the same shape as the cursor but fainter, at 0.5 alpha against the cursor's 0.75.

Then timing. I could let each mark fade on its own a little while after its change lands, but then early marks would be gone before late ones appear, and the reader would never see the changes as a set. Instead every mark holds at full strength until the last tenth of the reveal, and then they all fade together. With REVEAL_MILLIS at 10,000 that is the final second, and at progress 1 the strength is zero, so the closing picture is the plain text.

That only works if every change has landed before the fade begins. The reveal's envelope allows it: the start is below 0.52, and the phases are 0.04, 0.12, at most 0.08 and 0.14, so at most 0.38 together. The latest possible landing is therefore just under 0.9, which is exactly one minus MARK_FADE. The margin is tight and invisible from either end, so I leave a comment beside those phase lengths. Someone who later lengthens a phase should know that the marks depend on it.

Geometry needs some care. The tint code already works out, for each line a range spans, where the range begins and ends, cutting only the first and last lines. An underline needs the same boxes, so I move that calculation into lineBoxes, which returns one Rect per line, and let the tint read from it. The tint keeps its 1 pixel inset at top and bottom and its 2 pixel minimum width, so it draws the same rectangles. The cursor's rectangle likewise moves into drawBar, which the removal mark shares, with the same 2 pixel width and insets.

Pieces carry their spaces: in the example the new text is "blue ", five characters. If that piece begins at offset 4, the raw range runs from 4 to 9, and underlining it would put a stroke under the gap. Worse, at a soft wrap the end offset can belong to the next line, and the minimum width would then leave a stray dot there. So the underline starts at the first non-blank character and stops after the last, giving 4 to 8. For a finished change I assume the displayed text is edit.to, which textAt decides and is worth checking. The offsets are clamped to the measured text in any case.

Some changes should get no mark even after they finish. The word diff can probably queue spaces alone, such as one leading space replaced by the same leading space, and a bar there would claim a removal that never happened. isMarked therefore compares the two sides after trimming and marks a change only when they differ. A change in surrounding spaces alone is also left unmarked, which fits the purpose of showing which words changed.

With the new lines, the same "red " to "blue " change at progress 0.8 has strength 1, since 0.2 divided by 0.1 is clamped to 1, and the word is underlined at 0.5 alpha. At 0.95 the strength is 0.5 and the alpha 0.25. At 1 nothing is drawn. The "very " removal follows the same curve with its bar. With markChanges left false, or in Mode.Working, markStrength returns zero throughout and the marking branch is never entered.

The mark and the cursor never show together on one piece. isActive needs local below edit.span, isMarked needs it at or above, and both compute local the same way, so there is no frame with both and none in which a marked change has lost its cursor and not yet gained its mark, outside the closing fade.

Tests on the pure functions should pin the boundaries: isMarked false just before the span ends and true just after, false when the sides differ only in outer spaces, true for a removal. markStrength should be zero for Working and for a default Reveal, one before the fade and zero at progress 1. A drawing test could compare a default reveal with the current rendering, and check that a wrapped replacement is underlined on both of its lines without a dot after the trailing space.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -33,12 +37,23 @@
 private const val REVEAL_MILLIS = 10_000
 private const val WORKING_EDITS = 5
 
+/** The closing share of a reveal over which its marks fade out. */
+private const val MARK_FADE = 0.1f
+
 /** What [EditOverlay] plays. */
 sealed interface Mode {
     /** The model is at work on [text]. */
     data class Working(val text: String) : Mode
-    /** The change from [from] to [to] is shown. */
-    data class Reveal(val from: String, val to: String) : Mode
+    /**
+     * The change from [from] to [to] is shown. With [markChanges], each
+     * change stays marked once it has played, until all marks fade together
+     * at the end of the reveal.
+     */
+    data class Reveal(
+        val from: String,
+        val to: String,
+        val markChanges: Boolean = false,
+    ) : Mode
 }
 
 /**
@@ -142,9 +157,10 @@
         drawText(layout, topLeft = Offset.Zero)
 
         // A running count of the characters before each piece gives its
-        // offset into the measured text, for the selection tint and the
-        // cursor; each line break counts as one character.
+        // offset into the measured text, for the selection tint, the
+        // cursor and the marks; each line break counts as one character.
         var charOffset = 0
+        val strength = markStrength(mode, shown.floatValue)
         lines.forEachIndexed { index, pieces ->
             for (piece in pieces) {
                 val pText = when (piece) {
@@ -155,33 +171,21 @@
                 charOffset += pText.length
                 if (piece is Piece.Changed && isSelecting(piece.edit, shown.floatValue)) {
                     // Tint the selected piece on every line it spans.
-                    val s = start.coerceIn(0, layout.layoutInput.text.length)
-                    val e = charOffset.coerceIn(s, layout.layoutInput.text.length)
-                    val firstLine = layout.getLineForOffset(s)
-                    val lastLine = layout.getLineForOffset(e)
-                    for (line in firstLine..lastLine) {
-                        // Only the first and last lines are cut at the selection ends, and the
-                        // lines between are tinted full width.
-                        val left = if (line == firstLine) layout.getHorizontalPosition(s, true) else layout.getLineLeft(line)
-                        val right = if (line == lastLine) layout.getHorizontalPosition(e, true) else layout.getLineRight(line)
+                    for (box in layout.lineBoxes(start, charOffset)) {
                         drawRect(
                             color = style.color.copy(alpha = 0.22f),
-                            topLeft = Offset(left, layout.getLineTop(line) + 1f),
-                            size = Size(width = (right - left).coerceAtLeast(2f), height = layout.getLineBottom(line) - layout.getLineTop(line) - 2f),
+                            topLeft = Offset(box.left, box.top + 1f),
+                            size = Size(width = box.width.coerceAtLeast(2f), height = box.height - 2f),
                         )
                     }
                 }
                 if (piece is Piece.Changed && isActive(piece.edit, shown.floatValue)) {
                     // The cursor sits after the piece's current text, where deleting or typing
                     // happens.
-                    val x = charOffset.coerceIn(0, layout.layoutInput.text.length)
-                    val cursor = layout.getHorizontalPosition(x, true)
-                    val line = layout.getLineForOffset(x)
-                    drawRect(
-                        color = style.color.copy(alpha = 0.75f),
-                        topLeft = Offset(cursor, layout.getLineTop(line) + 2f),
-                        size = Size(2f, layout.getLineBottom(line) - layout.getLineTop(line) - 4f),
-                    )
+                    drawBar(layout, charOffset, style.color.copy(alpha = 0.75f))
+                }
+                if (piece is Piece.Changed && strength > 0f && isMarked(piece.edit, shown.floatValue)) {
+                    drawMark(layout, start, piece.edit, style.color.copy(alpha = 0.5f * strength))
                 }
             }
             // This matches the "\n" used to join stageText, so offsets stay aligned across lines.
@@ -217,6 +221,66 @@
 private fun isSelecting(edit: Edit, progress: Float): Boolean {
     val local = progress - edit.start
     return local > 0f && local < edit.select
+}
+
+/** How strongly finished changes are marked: not at all unless [mode] is a
+ *  reveal that asks for it, else fully until the closing fade. */
+private fun markStrength(mode: Mode, progress: Float): Float {
+    if (mode !is Mode.Reveal || !mode.markChanges) return 0f
+    return ((1f - progress) / MARK_FADE).coerceIn(0f, 1f)
+}
+
+/** Whether the change has finished and its words really differ. */
+private fun isMarked(edit: Edit, progress: Float): Boolean {
+    val local = progress - edit.start
+    return local >= edit.span && edit.from.trim() != edit.to.trim()
+}
+
+/** One box per line that the text from [start] to [end] spans. Only the
+ *  first and last boxes are cut at the ends; those between are full width. */
+private fun TextLayoutResult.lineBoxes(start: Int, end: Int): List<Rect> {
+    val s = start.coerceIn(0, layoutInput.text.length)
+    val e = end.coerceIn(s, layoutInput.text.length)
+    val firstLine = getLineForOffset(s)
+    val lastLine = getLineForOffset(e)
+    return (firstLine..lastLine).map { line ->
+        Rect(
+            left = if (line == firstLine) getHorizontalPosition(s, true) else getLineLeft(line),
+            top = getLineTop(line),
+            right = if (line == lastLine) getHorizontalPosition(e, true) else getLineRight(line),
+            bottom = getLineBottom(line),
+        )
+    }
+}
+
+/** Draws an upright bar at [offset], slightly shorter than its line. */
+private fun DrawScope.drawBar(layout: TextLayoutResult, offset: Int, color: Color) {
+    val x = offset.coerceIn(0, layout.layoutInput.text.length)
+    val line = layout.getLineForOffset(x)
+    drawRect(
+        color = color,
+        topLeft = Offset(layout.getHorizontalPosition(x, true), layout.getLineTop(line) + 2f),
+        size = Size(2f, layout.getLineBottom(line) - layout.getLineTop(line) - 4f),
+    )
+}
+
+/** Marks a finished [edit] whose text begins at [start]: an underline below
+ *  its new words, or a bar where words were only removed. */
+private fun DrawScope.drawMark(layout: TextLayoutResult, start: Int, edit: Edit, color: Color) {
+    if (edit.to.isBlank()) {
+        drawBar(layout, start, color)
+        return
+    }
+    // Outer spaces are left out, so the underline never runs on into a gap or the next line.
+    val first = start + edit.to.indexOfFirst { !it.isWhitespace() }
+    val end = start + edit.to.trimEnd().length
+    for (box in layout.lineBoxes(first, end)) {
+        drawRect(
+            color = color,
+            topLeft = Offset(box.left, box.bottom - 2f),
+            size = Size(box.width.coerceAtLeast(2f), 2f),
+        )
+    }
 }
 
 /** Whether the change is in progress, so its cursor is drawn. */
@@ -353,6 +417,8 @@
                 from = from,
                 to = to,
                 start = rng.nextFloat() * 0.52f,
+                // The four phases take at most 0.38, so even the latest start lands before the
+                // marks begin to fade at 1 - MARK_FADE.
                 select = 0.04f,
                 delete = 0.12f,
                 hold = 0.03f + rng.nextFloat() * 0.05f,
